The deleted-transactions screen only restores records one at a time, each behind its own confirmation dialog. Bulk clearing is possible, but bulk restoring is not. Someone who deleted a batch by mistake has to tap through one dialog per record.

I want a single "Restore All" action on this screen. It should:
- ask for one confirmation;
- put every listed record back as income or expense, the same way a single restore does;
- report how many records came back.

The action should only appear while there are records to restore.

The screen observes `deletedTransactionDao().getAll()` and shows either the list or an empty layout. The adapter gives each row two callbacks, `onRestore` and `onDelete`, and each one opens its own dialog. The only bulk action is the Clear All button, wired in `setupClearAll`, which permanently erases everything after one confirmation. So the destructive direction has a bulk path and the recovering direction does not. To undo an accidental mass deletion, the user has to confirm a separate "Restore Transaction" dialog for every row.

The restore work lives inside the thread lambda in `restoreItem`. It decides income versus expense by comparing `item.type` with the exact string "INCOME". It resolves the category id through `getOrCreateCategory`, builds an `IncomeEntity` or `ExpenseEntity` with the category id narrowed to int, inserts it, and then calls `deletePermanently(item.id)`. All of this is bound to one item and to one success or failure toast. A bulk restore cannot reuse it without also getting one toast per record.

I will lift the body that does the database work into a private `restoreOne(db, item)`. It holds the income/expense branch and the final `deletePermanently`, and it throws whatever the DAO calls throw. `restoreItem` keeps its thread, its try/catch and both toasts exactly as they are, and just calls the helper inside the try. For a single restore the order of operations, the messages and the failure toast stay the same. The comments about "INCOME" matching and the int narrowing move with the code they describe, so they stay true.

There are two places the new action could live. One is a second button beside Clear All, but that needs a new view in the layout resource, which the button row does not have. The other is an overflow item in the toolbar that the activity already installs with `setSupportActionBar`. A menu item added in code through `Menu.add` needs no resource and no layout change, so I take that route. The item id is a private constant, and the title is the literal "Restore All", matching how this file writes all its dialog texts inline.

The item should only show when there is something to restore, the same way Clear All is hidden by the observer. I will keep the latest list in a field, `currentItems`, which starts as an empty `ArrayList`:
- In the empty branch of the observer I set it to an empty list.
- In the other branch I set it to the list just submitted.
- After either branch I call `invalidateOptionsMenu()`.
- `onPrepareOptionsMenu` then sets the item's visibility from `currentItems.isEmpty()`.

The existing comment notes that the adapter keeps stale items on an empty result. Because of that, I deliberately do not read the adapter's contents for this; the field is the source of truth.

The menu methods each call their super. BaseActivity probably provides shared behaviour and might already contribute menu items, so `onCreateOptionsMenu` calls super before adding its own entry and returns true. `onOptionsItemSelected` only claims its own id and defers everything else. The toolbar's navigation click is handled by the listener set in `onCreate`, so it never reaches `onOptionsItemSelected` anyway.

The confirmation dialog follows the other three: a title, a message, a positive and a Cancel button. The message states the count at the moment the dialog opens, for example "Restore all 3 records?". The records actually restored are copied from `currentItems` when the user presses the positive button, not when the dialog opens. If the observer delivers a shorter list in between, say because a permanent delete from an earlier dialog has just landed, a record that is already gone is not re-inserted. Copying into a new `ArrayList` also means the background loop never iterates a list the observer might replace underneath it.

The bulk worker runs on a new plain thread, like every other write here. It gets the database once and loops over the snapshot, calling `restoreOne` for each record inside its own try/catch. One bad record, for instance one whose category insert fails, does not stop the rest. It counts successes and posts one toast through `runOnUiThread`:
- "✅ Restored 3 records!" when every record succeeded;
- "Restored 2 of 3 records" when some failed.

Individual exception messages are not shown, because stacking them in a short toast would be unreadable. The single-restore path still shows its message.

I considered wrapping the whole loop in a transaction so the batch is all-or-nothing. That would need a transaction API on the database class that this file does not use today. It would also turn one bad record into zero restored records, which is worse for the user's goal. Partial success with an honest count fits better with how Clear All and the single restore already behave.

Category handling needs no change. `getOrCreateCategory` looks up by name and type each time. When two restored expenses share the category "Food" and it is missing, the first call inserts it and the second call finds it, so no duplicate category is created within one run. A null or empty name still maps to id 1 without a lookup, exactly as before.

Here is a worked example. The deleted list holds three records: an INCOME "Salary" of 500, an INCOME "Salary" of 250, and an EXPENSE "Food" of 12.75.
- Today, getting them back takes three restore taps and three dialogs. The last dialog reads "Restore this expense of 12?" because of the long cast.
- With the new action, the overflow shows "Restore All". One dialog reads "Restore all 3 records?".
- After confirming, two income rows and one expense row are inserted with the amounts unchanged, and the three deleted records are removed.
- The observer then delivers an empty list, which shows the empty layout and hides both Clear All and the menu item. The toast reads "✅ Restored 3 records!".

If the "Food" category insert throws, the two incomes still come back. The expense stays in the deleted list and the toast reads "Restored 2 of 3 records".

Some other things need attention alongside the new action:
- The file's opening comment lists the screen's actions as restore one, delete one permanently, or clear all. That becomes incomplete, so I will extend it to mention restoring all.
- The new code needs imports for `Menu`, `MenuItem`, `ArrayList` and `List`.
- No DAO signature, entity constructor or stored format changes. The menu registration and the test that map the row to this activity class are unaffected, because the class name and its launch path stay the same.

A test should pin down three things. First, the "Restore All" item is hidden when the deleted list is empty and visible when it has entries. Second, restoring all with mixed types inserts incomes only for records whose type is exactly "INCOME" and expenses for everything else, then leaves the deleted table empty. Third, when one record fails, the others are still restored and the failed one remains in the deleted table.

@@ -1,6 +1,6 @@
 /*
- * Lists deleted-transaction records from an observed query and lets the user restore one, delete
- * one permanently, or clear them all, each after a confirmation dialog. A restore inserts an
+ * Lists deleted-transaction records from an observed query and lets the user restore one or all,
+ * delete one permanently, or clear them all, each after a confirmation dialog. A restore inserts an
  * income or expense row, creating its category by name if needed, and then removes the record.
  * Every database write runs on a new plain thread. None of these writes refreshes the list
  * directly; the observer redraws the screen whenever the stored records change, and toasts are
@@ -9,6 +9,8 @@
 package com.cybenix.app;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,12 +30,20 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeletedTransactionsActivity extends BaseActivity {
 
     private RecyclerView rvDeleted;
     private LinearLayout layoutEmpty;
     private MaterialButton btnClearAll;
     private DeletedAdapter adapter;
+
+    private static final int MENU_RESTORE_ALL = 1001;
+
+    // Latest records delivered by the observer; drives the Restore All menu item.
+    private List<DeletedTransactionEntity> currentItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +102,48 @@
                     // On an empty result submitList is not called, so the adapter keeps its old
                     // items while the list is hidden and the empty layout is shown.
                     if (list == null || list.isEmpty()) {
+                        currentItems = new ArrayList<>();
                         rvDeleted.setVisibility(View.GONE);
                         layoutEmpty.setVisibility(View.VISIBLE);
                         btnClearAll.setVisibility(View.GONE);
                     } else {
+                        currentItems = list;
                         rvDeleted.setVisibility(View.VISIBLE);
                         layoutEmpty.setVisibility(View.GONE);
                         btnClearAll.setVisibility(View.VISIBLE);
                         adapter.submitList(list);
                     }
+                    // Shows or hides Restore All to match the new records.
+                    invalidateOptionsMenu();
                 });
+    }
+
+    /* ================= MENU ================= */
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "Restore All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restoreAll = menu.findItem(MENU_RESTORE_ALL);
+        if (restoreAll != null) {
+            restoreAll.setVisible(!currentItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_ALL) {
+            confirmRestoreAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /* ================= RESTORE ================= */
@@ -124,39 +166,7 @@
     private void restoreItem(DeletedTransactionEntity item) {
         new Thread(() -> {
             try {
-                AppDatabase db = AppDatabase.getInstance(this);
-
-                // Only the exact string "INCOME" restores as income; any other type, including
-                // null or a lower-case "income", restores as expense.
-                if ("INCOME".equals(item.type)) {
-                    // Restore as Income
-                    long catId = getOrCreateCategory(db, item.category, "INCOME");
-                    // The category id is narrowed to int to fit the entity constructor; the other
-                    // fields are copied from the record unchanged.
-                    IncomeEntity income = new IncomeEntity(
-                            item.amount,
-                            (int) catId,
-                            item.date,
-                            item.remarks,
-                            item.imagePath
-                    );
-                    db.incomeDao().insert(income);
-
-                } else {
-                    // Restore as Expense
-                    long catId = getOrCreateCategory(db, item.category, "EXPENSE");
-                    ExpenseEntity expense = new ExpenseEntity(
-                            item.amount,
-                            (int) catId,
-                            item.date,
-                            item.remarks,
-                            item.imagePath
-                    );
-                    db.expenseDao().insert(expense);
-                }
-
-                // Remove from deleted records after restore
-                db.deletedTransactionDao().deletePermanently(item.id);
+                restoreOne(AppDatabase.getInstance(this), item);
 
                 runOnUiThread(() ->
                         Toast.makeText(this,
@@ -172,6 +182,86 @@
                                 Toast.LENGTH_SHORT).show()
                 );
             }
+        }).start();
+    }
+
+    /**
+     * Inserts the record back as income or expense and then removes it from the deleted records.
+     * Runs on the calling thread and lets any database exception propagate to the caller.
+     */
+    private void restoreOne(AppDatabase db, DeletedTransactionEntity item) {
+        // Only the exact string "INCOME" restores as income; any other type, including
+        // null or a lower-case "income", restores as expense.
+        if ("INCOME".equals(item.type)) {
+            // Restore as Income
+            long catId = getOrCreateCategory(db, item.category, "INCOME");
+            // The category id is narrowed to int to fit the entity constructor; the other
+            // fields are copied from the record unchanged.
+            IncomeEntity income = new IncomeEntity(
+                    item.amount,
+                    (int) catId,
+                    item.date,
+                    item.remarks,
+                    item.imagePath
+            );
+            db.incomeDao().insert(income);
+
+        } else {
+            // Restore as Expense
+            long catId = getOrCreateCategory(db, item.category, "EXPENSE");
+            ExpenseEntity expense = new ExpenseEntity(
+                    item.amount,
+                    (int) catId,
+                    item.date,
+                    item.remarks,
+                    item.imagePath
+            );
+            db.expenseDao().insert(expense);
+        }
+
+        // Remove from deleted records after restore
+        db.deletedTransactionDao().deletePermanently(item.id);
+    }
+
+    private void confirmRestoreAll() {
+        if (currentItems.isEmpty()) return;
+
+        // The records are copied when the user confirms, so anything removed while the dialog
+        // is open is not restored.
+        new AlertDialog.Builder(this)
+                .setTitle("Restore All")
+                .setMessage("Restore all " + currentItems.size() + " records?")
+                .setPositiveButton("Restore All", (d, w) ->
+                        restoreAll(new ArrayList<>(currentItems)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void restoreAll(List<DeletedTransactionEntity> items) {
+        new Thread(() -> {
+            AppDatabase db = AppDatabase.getInstance(this);
+            int restored = 0;
+
+            // Each record is restored on its own, so one failure does not stop the rest; a
+            // failed record stays in the deleted list.
+            for (DeletedTransactionEntity item : items) {
+                try {
+                    restoreOne(db, item);
+                    restored++;
+                } catch (Exception e) {
+                    // Skip this record and continue with the next one.
+                }
+            }
+
+            int total = items.size();
+            int done = restored;
+            runOnUiThread(() ->
+                    Toast.makeText(this,
+                            done == total
+                                    ? "✅ Restored " + total + " records!"
+                                    : "Restored " + done + " of " + total + " records",
+                            Toast.LENGTH_SHORT).show()
+            );
         }).start();
     }
 
